Every time a card is reported as not visible, its edit statistic goes out again. A card that scrolls out of view repeatedly is counted many times. Callers need a way to have a card report at most once, while the current behaviour stays the default.

Today `onVisible` calls `reportStatistics()` whenever `visible` is false, with no memory of earlier calls. The comment there even says a card that leaves view repeatedly is counted each time. For type 3, two `onVisible(false, position)` calls send code 120 twice to each of `EditClickEvent`, `InfocAReporter` and `EditClickReport`, which is six calls in all. Where the statistic is meant as "this entry was seen", that inflates the numbers. Nothing in the class lets a caller choose otherwise.

I want this as an opt-in switch, not a new default. The existing constructor is used as `new ProportionReporter(type, textId, iconId)` when the tool items are built, and `SoundToolItem` extends the class. Changing the default would quietly change what those items report. A fourth constructor parameter would also work, but it would force the subclass and the builder to thread it through. So I add a `reportOnce` flag with a setter that defaults to false, plus a `reported` field that records that a statistic has already gone out. The three existing fields keep their comment: they are still fixed at construction and have no setters.

In `onVisible`, the not-visible branch returns early when `reportOnce` is on and `reported` is already set. Otherwise it marks `reported` and calls `reportStatistics()` as before. I set `reported` on every report, even when the flag is off. That way, turning the flag on after a card has already reported also suppresses later reports, which matches "at most one per card". A type outside 1 to 12 sends nothing but still marks `reported`. That is harmless because it would never send anything anyway.

With the flag off, two `onVisible(false, …)` calls on a type 3 item still send 120 twice to each reporter, exactly as now. After `setReportOnce(true)`, the first call sends 120 once to each reporter and the second sends nothing. `onVisible(true, …)` sends nothing and does not touch `reported` either way. A test should pin down both cases, including enabling the flag after one report has already happened. I also update the comment in `onVisible` so it no longer claims that every call always reports again.

@@ -23,6 +23,21 @@
      * All three are fixed at construction, and no setters exist.
      */
     private int type, labelId, iconId;
+
+    /**
+     * When true, only the first change to not visible sends a statistic; later ones are ignored.
+     * Off by default, so every change to not visible reports.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Set once a statistic has been sent for this card.
+     */
+    private boolean reported;
+
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
 
     public ProportionReporter(int type, int labelId, int iconId) {
         this.type = type;
@@ -120,9 +135,14 @@
 
     @Override
     public void onVisible(boolean visible, int position) {
-        // Reporting fires on the change to not visible, and every such call reports again. A card
-        // that leaves view repeatedly is therefore counted each time.
+        // Reporting fires on the change to not visible. By default every such call reports again,
+        // so a card that leaves view repeatedly is counted each time; with reportOnce set, only
+        // the first one is counted.
         if(!visible) {
+            if (reportOnce && reported) {
+                return;
+            }
+            reported = true;
             reportStatistics();
         }
     }
